Every spawner entity type is always drawn with its own renderer. There is no way to keep a spawner entity in the world but stop it from being drawn. A pack maker who finds the spawners distracting, or who is tracking down a rendering problem, cannot switch them off without changing and rebuilding the mod. I want a client-side switch: when the client starts with the system property primordialocean.hideSpawners set to true, the eight spawner types draw nothing. By default nothing changes, and the creature entities are never affected.

Right now the registration handler makes one registerEntityRenderer call for each of the 27 entity types. Each call pairs the resolved EntityType with a renderer constructor reference. The last eight calls are the spawner types, from VELO_SPAWNER through RHINO_SPAWNER. Each is wired to its own renderer class in exactly the same way as the creatures. Nothing in the handler reads any setting, so how these types are drawn is fixed at compile time. That is the gap. A spawner is probably a helper entity rather than something the player is meant to look at, and there is no way to hide it short of editing those eight lines.

I want a switch that only someone launching the client sets, not one stored anywhere. A JVM system property fits. It needs no config file or config class, and the handler already runs only on the client because of the Dist.CLIENT subscriber value. I read it once into a static final boolean, HIDE_SPAWNERS, using Boolean.getBoolean("primordialocean.hideSpawners"). That method returns true only when the property exists and equals "true", ignoring letter case. A missing property, or a value like "yes" or "1", gives false. The default behaviour is therefore exactly what ships today. The property is meant to be set at launch anyway, so reading it when the class loads costs nothing and keeps the decision in one place.

For the empty renderer I use Minecraft's NoopRenderer. It has the same single-argument constructor shape, taking the renderer context, that the existing renderer references rely on. So NoopRenderer::new can stand in wherever a provider is expected. It draws nothing but is still a valid renderer, so the entity keeps its hitbox, ticking and server behaviour. I considered not registering a renderer at all for spawners when the switch is on. I reject that: the game expects every entity type to have a renderer, and a missing one is likely to break renderer construction instead of quietly hiding the entity.

The choice between the real and the empty renderer goes in a small generic helper, registerSpawner. It takes the event, an EntityType<T> and an EntityRendererProvider<T>. The eight spawner lines call it, and the nineteen creature lines stay as direct registerEntityRenderer calls. Putting the conditional inline eight times would repeat the same ternary and invite a typo on one line. A helper also makes the spawner group explicit. Anyone adding a ninth spawner sees that it belongs in that group, not in the plain list above it.

Inside the helper I first assign the result of the ternary to a local EntityRendererProvider<T>, then pass that to registerEntityRenderer. I could write the conditional directly as the argument. But registerEntityRenderer is itself generic, taking an EntityType<? extends T> and an EntityRendererProvider<T>, and inferring a method reference inside a conditional inside a generic call is fragile. With the local variable the target type is plain, so both NoopRenderer::new and the passed provider check cleanly against it. The compile-time check the old comment promised still holds. At each call site, T is inferred from the spawner's EntityType, so the spawner renderer's entity parameter must still match its type.

The helper needs four new imports: EntityRendererProvider and NoopRenderer from the client renderer package, and Entity and EntityType from the world entity package. They go between the mod's own renderer imports and the Forge ones. No new library comes in, because the event type the file already uses depends on the same Minecraft classes.

Some comments become wrong or incomplete. The comment above the spawner lines says the eight spawner types get renderers of their own. That is now true only while the switch is off, so I rewrite it to mention the switch and the helper. The file header says what this registration does, and the property is the one user-facing name the change introduces, so I add a sentence there naming primordialocean.hideSpawners. The method's Javadoc says each registerEntityRenderer call stores a factory. That is still true, but I note that the spawner lines reach it through registerSpawner. The new field and helper each get a short Javadoc in the file's style.

Two examples. With no property set, HIDE_SPAWNERS is false. VELO_SPAWNER is registered with VeloSpawnerRenderer::new and RHINO_SPAWNER with RhinoSpawnerRenderer::new, the same as before, and the creature lines do not change. With -Dprimordialocean.hideSpawners=TRUE, HIDE_SPAWNERS is true. All eight spawner types, from VELO_SPAWNER to RHINO_SPAWNER, are registered with NoopRenderer::new, while TULLIMONSTRUM through CARNOTAURUS keep their own renderers. With the property set to "on", the switch stays off.

Edge cases are few. The property is read only once, so changing it after launch does nothing until the next start; I say so in the field's comment. A dedicated server never loads this class, so the switch has no effect there and cannot change what the server stores or sends. The creature renderers are untouched whatever the property says.

A test should pin down three things. Without the property, the spawner types map to their own renderer classes. With it set to true in any letter case, all eight map to NoopRenderer. None of the nineteen creature types ever changes. A smaller check is that a value other than "true" leaves the default in place.

@@ -5,7 +5,8 @@
  * reference of a renderer class. The game keeps these factories and builds the actual renderer
  * objects later. Because of this, entity registration must already be complete when this runs. An
  * entity type added to PrimordialDictionaryModEntities gets no renderer unless a matching line is
- * added here.
+ * added here. Spawner entity types can be drawn with an empty renderer instead of their own by
+ * starting the client with the system property primordialocean.hideSpawners set to true.
  */
 package net.mcreator.primordialocean.init;
 
@@ -36,6 +37,10 @@
 import net.mcreator.primordialocean.client.renderer.VelociraptorRenderer;
 import net.mcreator.primordialocean.client.renderer.WoollyMammothRenderer;
 import net.mcreator.primordialocean.client.renderer.WoollyRhinocerosRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,10 +54,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrimordialDictionaryModEntityRenderers {
 	/**
+	 * Read once when the class loads, so changing the property later has no effect until the next
+	 * start. When true, every spawner entity type is bound to NoopRenderer: spawners stay in the
+	 * world but draw nothing. Boolean.getBoolean treats only the text "true", in any letter case,
+	 * as true; a missing property leaves this false.
+	 */
+	private static final boolean HIDE_SPAWNERS = Boolean.getBoolean("primordialocean.hideSpawners");
+
+	/**
 	 * Forge finds this static method through the class annotation and calls it with the
 	 * registration event. Each registerEntityRenderer call stores a factory keyed by entity type
 	 * rather than creating a renderer. The renderer constructors therefore run only later, when
-	 * the game builds its renderers and passes them a context argument.
+	 * the game builds its renderers and passes them a context argument. The spawner types go
+	 * through registerSpawner, which may bind an empty renderer in place of their own.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -78,15 +92,26 @@
 		event.registerEntityRenderer(PrimordialDictionaryModEntities.UNICOCERATOPS.get(), UnicoceratopsRenderer::new);
 		event.registerEntityRenderer(PrimordialDictionaryModEntities.THERIZINOSAUR.get(), TherizinosaurRenderer::new);
 		event.registerEntityRenderer(PrimordialDictionaryModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		// The eight spawner entity types also get renderers of their own. For each pairing, the
-		// compiler checks that the renderer's entity type parameter fits the paired EntityType.
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.VELO_SPAWNER.get(), VeloSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.MAMMOTH_SPAWNER.get(), MammothSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.TIGER_SPAWNER.get(), TigerSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.TETRACERATOPS_SPAWNER.get(), TetraceratopsSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.THERI_SPAWNER.get(), TheriSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.CARNO_SPAWNER.get(), CarnoSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.TERROR_BIRD_SPAWNER.get(), TerrorBirdSpawnerRenderer::new);
-		event.registerEntityRenderer(PrimordialDictionaryModEntities.RHINO_SPAWNER.get(), RhinoSpawnerRenderer::new);
+		// The eight spawner entity types get renderers of their own unless HIDE_SPAWNERS is set,
+		// in which case registerSpawner binds NoopRenderer instead. For each pairing, the
+		// compiler still checks that the renderer's entity type parameter fits the paired EntityType.
+		registerSpawner(event, PrimordialDictionaryModEntities.VELO_SPAWNER.get(), VeloSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.MAMMOTH_SPAWNER.get(), MammothSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.TIGER_SPAWNER.get(), TigerSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.TETRACERATOPS_SPAWNER.get(), TetraceratopsSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.THERI_SPAWNER.get(), TheriSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.CARNO_SPAWNER.get(), CarnoSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.TERROR_BIRD_SPAWNER.get(), TerrorBirdSpawnerRenderer::new);
+		registerSpawner(event, PrimordialDictionaryModEntities.RHINO_SPAWNER.get(), RhinoSpawnerRenderer::new);
+	}
+
+	/**
+	 * Registers a spawner entity type. The given renderer factory is used unless HIDE_SPAWNERS is
+	 * set, in which case NoopRenderer takes its place. Like the direct calls above, this only
+	 * stores a factory; no renderer is built here.
+	 */
+	private static <T extends Entity> void registerSpawner(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> chosen = HIDE_SPAWNERS ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
